Choosing "delete all" in the device list's long-press menu removes every saved kettle at once, with no chance to back out. This is easy to hit by mistake, right next to the single-delete item, and the devices then have to be paired again through the wizard. Deleting all devices should ask for confirmation first and do nothing if the user cancels.

Today `onContextItemSelected` handles `Menu_DelAll` by calling `DeviceHelper.removeAllDevice()` and returning true straight away. The two menu entries, delete and delete all, sit next to each other under the same header. One mistaken tap therefore wipes the whole saved list. Nothing else in the page stands in the way: the removal probably raises a `DeviceCollectionChangedEvent`, and the adapter reloads to an empty list. Single delete is much less costly to get wrong, so I limit the prompt to the all-devices case.

The simplest guard that fits the platform is an `AlertDialog` with OK and Cancel buttons. I move the dialog into a small private method next to `onContextItemSelected` so the switch stays readable. The `Menu_DelAll` case calls that method and still returns true, so the superclass never sees the item, exactly as now. For the dialog I use `getActivity()`, which the page already uses when returning home, because a dialog needs an activity context rather than the application context. I do not add a custom layout or any new string resource, since this change does not touch the resources. The title reuses `R.string.device_menu_deleteAll`, the same text as the menu entry the user just chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated. This change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Behaviour in virtual mode does not change. The `!UiHelper.isVirtual()` check wraps the whole switch, so in virtual mode the dialog is never shown and the selection still falls through to `super.onContextItemSelected`. `Menu_Del` keeps removing the pressed row immediately. The negative button gets a null listener, so Cancel or a back press only dismisses the dialog and removes nothing. Only the positive button's `onClick` calls `DeviceHelper.removeAllDevice()`. The list refresh after that still comes through the existing `onEventMainThread` handlers, so no adapter code has to change. A context menu can only be opened while the page is attached, so `getActivity()` is safe at that moment.

Take a list of three devices and "delete all" chosen from the long-press menu. Today all three are removed on the tap and the list goes empty. With the prompt, the menu closes and a dialog titled with the delete-all text appears. Pressing Cancel leaves all three devices in the list. Pressing OK removes them, and the list empties as it does today. In both cases `onContextItemSelected` returns true.

A test should open the context menu on a populated list and choose delete all. It should then check that the device count is unchanged while the dialog is showing and after Cancel, and that the count drops to zero after OK. A second check should confirm that in virtual mode no dialog appears.

@@ -9,7 +9,9 @@
 package com.bellazo.ikettle.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -139,12 +141,30 @@
                     DeviceHelper.removeDevice(device);
                     return true;
                 case Menu_DelAll:
-                    DeviceHelper.removeAllDevice();
+                    // Removing every device cannot be undone, so the user is asked first.
+                    confirmRemoveAll();
                     return true;
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing the whole device list; only the positive button removes anything,
+     * and cancelling leaves the list as it is.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.device_menu_deleteAll)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceHelper.removeAllDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onEventMainThread(DeviceConnectivtyChangedEvent event) {
